The card-brand icon on the booking screens falls back to the generic card picture whenever the stored card type is spelled even slightly differently from the one form the code expects. Case is ignored, but "diners", "Master Card", "American Express", "Diners-Club" or a value with stray spaces all get the generic icon. Payment providers and saved cards do not always use the same spelling, so a known brand should be recognised however it is written. Unknown, empty or missing types should still show the generic card.

Today getCardIcon starts from R.drawable.card and walks an if/else chain of equalsIgnoreCase comparisons against "visa", "mastercard", "amex", "diners club", "discover" and "jcb". Case does not matter, but nothing else about the spelling may vary. The comment above the chain admits this: "Diners Club" matches, while "diners" or a null type gets the generic icon. Anything with a hyphen, an underscore, an extra or missing space, leading or trailing whitespace, or a full brand name where the code expects the short one drops through to the default.

The card type probably comes from whatever the payment backend or card scanner reports. The booking widget and the booking activity both pass CashlessManager's primary card type straight in, without cleaning it up. So the lookup is the one place where spelling differences can be absorbed, and the obvious variants should be accepted there. Callers should not each have to normalise the string.

I want two things. First, the input is normalised before comparison: it is lowercased and spaces, hyphens and underscores are stripped. Second, each brand can be reached through more than one name. For the aliases I keep to names that clearly mean one brand: "master" for Mastercard, "americanexpress" for Amex, and "diners" and "dinersclubinternational" for Diners Club. I don't try to guess at abbreviations that could be ambiguous.

Extending the if/else chain with more equalsIgnoreCase branches would work for aliases, but it would not handle separators. Each branch would also grow into a pile of ORs. Once the input is normalised, a brand name is just a key, so a static Map<String, Integer> from normalised name to drawable id fits better. It reads as a table, a new alias is one put call, and getCardIcon shrinks to "normalise, look up, fall back". The drawable ids are plain ints, so storing them boxed in a HashMap filled from a static initialiser is safe. It also keeps the existing shape of the picker: it starts with R.drawable.card and replaces it only when the key is known. That still matches the header comment's description, though I reword that comment to say spellings and aliases are accepted.

I also considered substring matching, for example "contains diners". It would catch even more variants, but it is too loose. A value such as "master debit" or some co-branded label would pick an icon by accident, and the order of checks would start to matter. An exact match on a normalised key stays predictable.

Normalisation lives in a small private helper. It returns null for a null input, because HashMap.get(null) returns null and the default stays in place. Otherwise it lowercases with Locale.US and removes characters matching [\s_-]. The explicit locale matters. A plain toLowerCase() under a Turkish default locale turns the "I" in "VISA" into a dotless i, and the key would silently miss. Because \s already covers leading and trailing whitespace, a separate trim is unnecessary. An input that is only separators normalises to the empty string, which is not a key, so it also gets the generic icon.

Two examples. With "diners", the chain today finds no branch that equals it ignoring case, so R.drawable.card comes back. With the new code the key is "diners", which maps to R.drawable.dinersclub. With "Master Card", today's chain compares it against "mastercard" and fails because of the space, so the result is again R.drawable.card. After the change it normalises to "mastercard" and yields R.drawable.master. Ordinary inputs that matched before still match: "Visa" becomes "visa" and maps to R.drawable.visa, and "Diners Club" becomes "dinersclub" and maps to R.drawable.dinersclub. A null card type gives R.drawable.card before and after.

The caller-visible difference is intended. Some strings that used to produce the generic icon now produce a brand icon. The signature, the int return, the default drawable and the result for every plain brand spelling are unchanged. So the callers that feed the icon into views keep compiling and get the same icon for the values they saw before. I make no claim about exotic Unicode case folding, where equalsIgnoreCase and a locale-fixed toLowerCase can differ. Real card type strings are ASCII.

Supporting code is small. I need imports for HashMap, Map and Locale, added after the existing imports in the same grouping style. The map and its static block go at the top of the class, with a comment saying the keys are in normalised form so anyone adding an alias writes it that way. The helper sits at the bottom of the class, out of the way of the public pickers. The comment inside getCardIcon currently says "diners" gets the generic icon. That becomes false, so it is rewritten to describe what now matches and what still falls back.

A test should pin down several groups. The canonical names in mixed case keep their icons. Each alias maps to the right brand: "master" to master, "American Express" to amex, "diners" and "DINERS-CLUB" and "diners_club" to dinersclub. Whitespace is tolerated, so " visa " maps to visa. null, "", " - " and an unknown brand such as "unionpay" all return R.drawable.card. Running the Visa case under a Turkish default locale would guard the Locale.US choice.

Nothing else in the class is touched. dpToPx, getMarkerIcon and getTripCostText have their own jobs, and this change is only about recognising card brands more forgivingly.

@@ -1,8 +1,8 @@
 /*
  * Turns app data into display values: it converts dp to pixels, picks a map marker bitmap for a
- * taxi pin type, and picks a card-brand icon from a card type string. It also formats a fare
- * estimate from a TaxiType's bounds using string resources. Each picker starts from a default and
- * replaces it only for a recognised value.
+ * taxi pin type, and picks a card-brand icon from a card type string, accepting common spellings
+ * and aliases of each brand. It also formats a fare estimate from a TaxiType's bounds using string
+ * resources. Each picker starts from a default and replaces it only for a recognised value.
  */
 package com.zalnonia.passenger.utils;
 
@@ -16,7 +16,28 @@
 import com.solrazo.passenger.model.TaxiType;
 import com.solrazo.passenger.preferences.NumberFormatter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UiUtils {
+
+    // Keys are brand names in the form normalizeCardType leaves them: lower case, with spaces,
+    // hyphens and underscores taken out. Several keys may point at the same brand icon.
+    private static final Map<String, Integer> CARD_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CARD_ICONS.put("visa", R.drawable.visa);
+        CARD_ICONS.put("mastercard", R.drawable.master);
+        CARD_ICONS.put("master", R.drawable.master);
+        CARD_ICONS.put("amex", R.drawable.amex);
+        CARD_ICONS.put("americanexpress", R.drawable.amex);
+        CARD_ICONS.put("dinersclub", R.drawable.dinersclub);
+        CARD_ICONS.put("diners", R.drawable.dinersclub);
+        CARD_ICONS.put("dinersclubinternational", R.drawable.dinersclub);
+        CARD_ICONS.put("discover", R.drawable.discover);
+        CARD_ICONS.put("jcb", R.drawable.jcb);
+    }
 
     public static int dpToPx(int dp, DisplayMetrics displayMetrics) {
         // applyDimension returns dp times the density scale as a float, and the cast truncates it;
@@ -55,22 +76,14 @@
     }
 
     public static int getCardIcon(String cardType) {
-        // Matching ignores case but needs the exact spelling. "Diners Club" matches, while
-        // "diners" or a null type gets the generic card icon.
+        // Matching ignores case, spaces, hyphens and underscores, and accepts common aliases, so
+        // "Diners Club", "diners" and "DINERS-CLUB" all get the Diners Club icon. A null, empty or
+        // unknown type gets the generic card icon.
         int cardIconResId = R.drawable.card;
 
-        if ("visa".equalsIgnoreCase(cardType)) {
-            cardIconResId = R.drawable.visa;
-        } else if ("mastercard".equalsIgnoreCase(cardType)) {
-            cardIconResId = R.drawable.master;
-        } else if ("amex".equalsIgnoreCase(cardType)) {
-            cardIconResId = R.drawable.amex;
-        } else if ("diners club".equalsIgnoreCase(cardType)) {
-            cardIconResId = R.drawable.dinersclub;
-        } else if ("discover".equalsIgnoreCase(cardType)) {
-            cardIconResId = R.drawable.discover;
-        } else if ("jcb".equalsIgnoreCase(cardType)) {
-            cardIconResId = R.drawable.jcb;
+        Integer brandIconResId = CARD_ICONS.get(normalizeCardType(cardType));
+        if (brandIconResId != null) {
+            cardIconResId = brandIconResId;
         }
 
         return cardIconResId;
@@ -100,4 +113,12 @@
 
         return tripCost;
     }
+
+    private static String normalizeCardType(String cardType) {
+        // Locale.US keeps "VISA" lowercasing to "visa" whatever the device locale is.
+        if (cardType == null) {
+            return null;
+        }
+        return cardType.toLowerCase(Locale.US).replaceAll("[\\s_-]", "");
+    }
 }
